In the AdsComponent constructor, the stage, signal, event and ad listener sets each mix individual providers with collection providers. Each starts from two hand-written counts that must match the number of members of each kind. For the signal set that means keeping 41 and 2 in step with a list of 43 calls, and only a comment guards it. Adding or removing a member of these four sets should mean changing the membership and nothing else, with the counts always following. The members, their kind, the order within each kind and the public fields must stay as they are.

The constructor assembles four sets that take two kinds of member. Each begins with gg2.a and two integers, continues with one builder call per member, and ends with f. The first integer belongs to the e calls and the second to the a calls. Nothing in the code ties the integers to the calls; the person editing has to count.

The signal set shows the cost best. It opens with gg2.a(41, 2), and 43 calls follow, with the two a calls, executorListener and batterySignal, buried among the e calls. The comment above it says outright that the pair must be kept in step whenever a signal is added or removed. A rule that lives only in a comment is easy to miss, particularly when the change is made forty lines below it.

The numbers are right today. I count 41 e calls and 2 a calls for signals, 2 and 2 for stages, 5 and 2 for events, and 9 and 2 for ad listeners. So this is no repair of a wrong result. The need is to remove a way of going wrong that comes back with every new member, in code whose whole purpose is to have members registered in it.

What a wrong count does depends on gg2 and x9_2. Probably the integers size the two internal lists, in which case a small mismatch may pass quietly, while a zero where one member is expected may not. I do not need to settle that. If the counts come from the members, the question never arises.

The fix is one small private method that takes the individual providers and the collection providers as two lists, asks gg2.a for a builder with the two list sizes, passes the first list through e and the second through a, and returns f. I call it providerSetOf. The parameter names follow the vocabulary already in initCore, where rendererRegistry is built from individualProviders and collectionProviders.

That same spot in initCore suggests an alternative: call the gg2 constructor directly with two lists and skip the builder. It would be shorter, but it rests on f doing nothing beyond handing over its two lists. That is probably true, yet I would have to check it, and staying with gg2.a, e, a and f leaves the question alone. The rendererRegistry construction itself stays as it is, since it never goes through the counted builder.

Another option is to keep the long run of builder calls and compare the counts at the end. That would report a mistake rather than prevent it, and the reader would still maintain two numbers. Deriving the sizes is less code and leaves nothing to verify at run time.

Take the stage set as a first example. Now it calls gg2.a(2, 2), then a with stageTrackerProvider, e with adProvider, a with measurementSignal and e with auctionProvider. Afterwards the lists hold two members each, so gg2.a still receives 2 and 2; e gets adProvider and then auctionProvider, and a gets stageTrackerProvider and then measurementSignal. The counts, the members and the order within each kind are identical.

For a second example, suppose someone adds one more individual signal and forgets the header. With the present code the builder is created for 41 and 2 and then receives 42 e calls. With the lists, the individual one has size 42, so gg2.a receives 42 and 2 without anyone thinking about it. Removing a signal works the same way in the other direction.

One thing does shift: the interleaving between the two kinds. Today executorListener goes in between mediationSignal and consentSignal, whereas it will go in after all the individual signals. Since gg2 is also constructed from two separate lists, the builder very likely keeps the kinds apart, and then the relative position of an e call and an a call has no meaning. That is the one assumption to confirm in x9_2. Within each kind I keep the order exactly.

The types deserve a look as well. The lists are List<eg2>, and the builder already accepts values declared as eg2 through both methods: adProvider goes in through e and stageTrackerProvider through a. The concrete signal classes have to be eg2 implementations for this to compile. They almost certainly are, given that the builder takes them alongside eg2 fields, and the compiler settles the matter at once if one is not. Arrays.asList needs one new import and otherwise only the standard library.

Evaluation order is safe. Nearly every member is a local or a field that is already assigned when the set is built, so gathering them into lists reads the same values. The exception is qc0.B(appComponent), which is evaluated in place; it stays inside the argument list, with the comment that explains it. The method is static, so calling it from a constructor that has not finished assigning its final fields touches no half-built state.

The comments have to follow. The one about 41 and 2 and the one about 9 and 2 would become false, so they give way to remarks on which members are collection providers, without figures that could go stale. The stage comment gets the same treatment. The event set's comment about where its members come from is still correct. Callers notice nothing: AppComponent6 takes an AdsComponent and reads fields such as urlProvider from it, and no field or public method changes.

A test should pin the membership rather than the numbers. The useful check is that each of the four sets yields the same members as before, with executorListener and batterySignal contributing as collections in the signal set, and optionsFactory and slotFactory doing so in the event set. If x9_2 can be observed, a direct check that the two requested sizes equal the number of e and a calls covers the rule itself, including a case where one of the lists is empty.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdsComponent extends ah0 {
@@ -196,14 +197,11 @@
         // both the auction provider and the ad loader.
         a01 auctionSource = new a01(startupProvider, deviceStateSource);
         auctionProvider = wf2.c(new bc0(auctionSource, 18, null));
-        // Four stage entries: stageTrackerProvider and measurementSignal go in through a, while
-        // adProvider and auctionProvider go in through e.
-        x9_2 stageSetBuilder = gg2.a(2, 2);
-        stageSetBuilder.a(stageTrackerProvider);
-        stageSetBuilder.e(adProvider);
-        stageSetBuilder.a(measurementSignal);
-        stageSetBuilder.e(auctionProvider);
-        gg2 stageSet = stageSetBuilder.f();
+        // Four stage entries: adProvider and auctionProvider are individual providers, while
+        // stageTrackerProvider and measurementSignal are collection providers.
+        gg2 stageSet = providerSetOf(
+            Arrays.asList(adProvider, auctionProvider),
+            Arrays.asList(stageTrackerProvider, measurementSignal));
         gi1 stageListeners = new gi1(stageSet);
         // loaderProvider needs the stage listeners, and mediaProvider then needs both
         // loaderProvider and eventProvider, so these three assignments stay in this sequence.
@@ -315,59 +313,23 @@
         f11 appInfoSource = new f11(qc0.v0(appComponent));
         qx0 appInfoSignal = new qx0(qc0.t(appComponent), qc0.v0(appComponent), baseFactory, qc0.Y(appComponent),
             appInfoSource, configHolder, qc0.e0(appComponent), 1);
-        // The arguments 41 and 2 equal the number of e calls (41) and a calls (2, for
-        // executorListener and batterySignal) that follow. Every gg2.a builder here keeps the same
-        // pairing, for example 5 and 2 for eventSet, so keep the pair in step when adding or
-        // removing a signal.
-        x9_2 signalSetBuilder = gg2.a(41, 2);
-        signalSetBuilder.e(eventConfigSignal);
-        signalSetBuilder.e(configSignal);
-        signalSetBuilder.e(eventHandlerSignal);
-        signalSetBuilder.e(stateSignal);
-        signalSetBuilder.e(handlerSignal);
-        signalSetBuilder.e(preferencesSignal);
-        signalSetBuilder.e(deviceSignal);
-        signalSetBuilder.e(storageSignal);
-        signalSetBuilder.e(audioSignal);
-        signalSetBuilder.e(screenSignal);
-        signalSetBuilder.e(stateTimeSignal);
-        signalSetBuilder.e(packageSignal);
-        signalSetBuilder.e(localeSignal);
-        signalSetBuilder.e(defaultSignal);
-        signalSetBuilder.e(webViewSignal);
-        signalSetBuilder.e(executorSignal);
-        signalSetBuilder.e(telephonySignal);
-        signalSetBuilder.e(attestationSignal);
-        signalSetBuilder.e(displaySignal);
-        signalSetBuilder.e(httpSignal);
-        signalSetBuilder.e(mediationSignal);
-        signalSetBuilder.a(executorListener);
-        signalSetBuilder.e(consentSignal);
-        signalSetBuilder.e(configStateSignal);
-        signalSetBuilder.e(adIdSignal);
-        signalSetBuilder.e(sdkSignal);
-        signalSetBuilder.e(appSignal);
-        signalSetBuilder.e(memorySignal);
-        signalSetBuilder.a(batterySignal);
-        signalSetBuilder.e(volumeSignal);
-        signalSetBuilder.e(orientationSignal);
-        signalSetBuilder.e(sessionSignal);
-        signalSetBuilder.e(sessionStateSignal);
-        signalSetBuilder.e(handlerSetSignal);
-        signalSetBuilder.e(networkSignal);
-        signalSetBuilder.e(clockModuleSignal);
-        signalSetBuilder.e(configDependencySignal);
-        signalSetBuilder.e(adapterSignal);
-        // The only member taken ready-made from appComponent rather than built in this
-        // constructor.
-        signalSetBuilder.e(qc0.B(appComponent));
-        signalSetBuilder.e(mediationConfigSignal);
-        signalSetBuilder.e(urlSignal);
-        signalSetBuilder.e(sdkConfigSignal);
-        signalSetBuilder.e(appInfoSignal);
+        // providerSetOf counts both lists itself, so a signal is added or removed by changing
+        // only the list it belongs to.
+        List<eg2> individualSignals = Arrays.asList(
+            eventConfigSignal, configSignal, eventHandlerSignal, stateSignal, handlerSignal, preferencesSignal,
+            deviceSignal, storageSignal, audioSignal, screenSignal, stateTimeSignal, packageSignal, localeSignal,
+            defaultSignal, webViewSignal, executorSignal, telephonySignal, attestationSignal, displaySignal,
+            httpSignal, mediationSignal, consentSignal, configStateSignal, adIdSignal, sdkSignal, appSignal,
+            memorySignal, volumeSignal, orientationSignal, sessionSignal, sessionStateSignal, handlerSetSignal,
+            networkSignal, clockModuleSignal, configDependencySignal, adapterSignal,
+            // The only member taken ready-made from appComponent rather than built in this
+            // constructor.
+            qc0.B(appComponent),
+            mediationConfigSignal, urlSignal, sdkConfigSignal, appInfoSignal);
+        List<eg2> collectionSignals = Arrays.asList(executorListener, batterySignal);
         // The finished signal set goes only to signalCollector, together with signalCacheProvider;
         // signalCollector then reaches the ad loader through adLoaderSource.
-        gg2 signalSet = signalSetBuilder.f();
+        gg2 signalSet = providerSetOf(individualSignals, collectionSignals);
         // Shared cache handed to signalCollector, signalCollectorTask, bannerCacheProvider,
         // bannerLoader and networkAdapter, so all of them see one provider.
         signalCacheProvider = wf2.c(new fe0(qc0.w0(appComponent), 11, 0));
@@ -391,15 +353,10 @@
         // renderProvider, optionsFactory, slotFactory, signalProvider); only
         // adLoaderListenerProvider is built in this constructor. The resulting
         // eventEmitterProvider is read by delayRenderer, bannerLoader and d.
-        x9_2 eventSetBuilder = gg2.a(5, 2);
-        eventSetBuilder.e(this.fetchFactory);
-        eventSetBuilder.e(this.retryProvider);
-        eventSetBuilder.e(this.renderProvider);
-        eventSetBuilder.a(this.optionsFactory);
-        eventSetBuilder.a(this.slotFactory);
-        eventSetBuilder.e(this.signalProvider);
-        eventSetBuilder.e(adLoaderListenerProvider);
-        gg2 eventSet = eventSetBuilder.f();
+        gg2 eventSet = providerSetOf(
+            Arrays.asList(this.fetchFactory, this.retryProvider, this.renderProvider, this.signalProvider,
+                adLoaderListenerProvider),
+            Arrays.asList(this.optionsFactory, this.slotFactory));
         eventEmitterProvider = wf2.c(new og0(appModule, eventSet, 1));
         ux0 signalCollectorTask = new ux0(qc0.y(appComponent), qc0.v0(appComponent), qc0.e0(appComponent), configHolder,
             sharedHandler, signalCacheProvider, sessionProvider, qc0.Y(appComponent));
@@ -549,21 +506,13 @@
         this.storageProvider = wf2.c(new mf0(qc0.v0(appComponent), qc0.J(appComponent), 7));
         storageListenerProvider = wf2.c(new k5.t0_2(this.storageProvider, 16));
         this.rendererListenerProvider = wf2.c(new nm0(2, rendererModule));
-        // The arguments 9 and 2 match the nine e calls and the two a calls, the latter for
-        // measurementListenerSource and appModuleListenerSource.
-        x9_2 adListenerSetBuilder = gg2.a(9, 2);
-        adListenerSetBuilder.e(sessionSetListener);
-        adListenerSetBuilder.e(this.timeoutMonitorProvider);
-        adListenerSetBuilder.e(this.clickListenerProvider);
-        adListenerSetBuilder.e(this.appListenerProvider);
-        adListenerSetBuilder.e(trackingListenerProvider);
-        adListenerSetBuilder.a(measurementListenerSource);
-        adListenerSetBuilder.a(appModuleListenerSource);
-        adListenerSetBuilder.e(signalsListenerSource);
-        adListenerSetBuilder.e(this.inspectorListenerProvider);
-        adListenerSetBuilder.e(storageListenerProvider);
-        adListenerSetBuilder.e(this.rendererListenerProvider);
-        gg2 adListenerSet = adListenerSetBuilder.f();
+        // measurementListenerSource and appModuleListenerSource are collection providers; all the
+        // other members are individual ones.
+        gg2 adListenerSet = providerSetOf(
+            Arrays.asList(sessionSetListener, this.timeoutMonitorProvider, this.clickListenerProvider,
+                this.appListenerProvider, trackingListenerProvider, signalsListenerSource,
+                this.inspectorListenerProvider, storageListenerProvider, this.rendererListenerProvider),
+            Arrays.asList(measurementListenerSource, appModuleListenerSource));
         ll0 listenerGroup = new ll0(adListenerSet);
         hy0 adapterRegistry = new hy0(adapters, listenerGroup);
         // Assembles the setter registry, banner loader, listeners, adapters and signal task into
@@ -651,6 +600,22 @@
     }
 
     /**
+     * Builds a gg2 set and takes both counts for gg2.a from the lists themselves, so a set that
+     * mixes the two kinds needs no numbers kept by hand. Individual providers go in through e and
+     * collection providers through a, each in list order.
+     */
+    private static gg2 providerSetOf(List<eg2> individualProviders, List<eg2> collectionProviders) {
+        x9_2 setBuilder = gg2.a(individualProviders.size(), collectionProviders.size());
+        for (eg2 provider : individualProviders) {
+            setBuilder.e(provider);
+        }
+        for (eg2 provider : collectionProviders) {
+            setBuilder.a(provider);
+        }
+        return setBuilder.f();
+    }
+
+    /**
      * Reads providers the constructor has already assigned (sessionInfoProvider,
      * adRequestProvider, adLoaderProvider) plus initCore fields, so it only works when called
      * after both.
